Reading cookies as a header string and as a map each spell out the same site-root cookie lookup, so a fix to one can miss the other. Have that lookup defined once, with both methods returning exactly what they return today.

getCookieHeader and getCookieMap both parse the string with URI, build an HttpUrl from only the scheme and host, and ask the current client's cookie jar for matches. Those statements are identical apart from the argument name, and only the loop bodies differ: one builds text, the other fills a map. The rule that matters, that a path in the URL is ignored and the jar is queried for the site root, is explained in only one of the two copies. Mail code in the app uses both, the attachment view through the header string and the email editor through the map, each with the same base URL, so the two must not drift apart.

I move the lookup into one private method, loadRootCookies, and let each loop iterate over its result. The explanation moves with it. Building the header from getCookieMap would be shorter still, but a HashMap does not keep the jar's order, and when two cookies share a name only the later one survives the put, so the header text could change. Sharing the list of cookies avoids both problems.

The helper declares URISyntaxException and does not catch it, so a malformed string still lands in the catch that each caller has around its loop. In getCookieMap that means the exception is logged and an empty map is returned, as now. A string that parses but has no scheme or host still fails inside the HttpUrl builder, outside what that catch handles. The client is still read at call time, so a replaced client is picked up as before. The signatures stay the same and no import is needed, because HttpUrl is already in use here.

Take an https URL with the path /mail/inbox and a jar that returns a=1 and b=2 for the root. Under the present lines the map holds a mapped to 1 and b mapped to 2, and the header loop visits a and then b; under the new lines both results are identical. A string with a raw space in it gives an empty map both before and after. A test should pin down that both methods query the jar with the same root URL, that the path is dropped, and that two cookies sharing a name both reach the header while the map keeps the later value.

@@ -320,13 +320,7 @@
 
         StringBuilder sb = new StringBuilder();
         try {
-            URI uri = new URI(url);
-            // Only scheme and host are kept, so the jar is queried as for the site root, and
-            // cookies restricted to a deeper path are not returned.
-            okhttp3.HttpUrl urlBuilder = new okhttp3.HttpUrl.Builder()
-                    .scheme(uri.getScheme()).host(uri.getHost()).build();
-            List<Cookie> cookies = okHttpClient.cookieJar().loadForRequest(urlBuilder);
-            for (Cookie c : cookies) {
+            for (Cookie c : loadRootCookies(url)) {
                 // The first cookie is written without a separator and later ones get a leading ';'
                 // with no space; for example, cookies a=1 and b=2 give "a=1;b=2".
                 if (TextUtils.isEmpty(sb)) {
@@ -359,17 +353,24 @@
 
         Map<String, String> result = new HashMap<String, String>();
         try {
-            URI uri = new URI(urlString);
-            okhttp3.HttpUrl urlBuilder = new okhttp3.HttpUrl.Builder()
-                    .scheme(uri.getScheme()).host(uri.getHost()).build();
-            List<Cookie> cookies = okHttpClient.cookieJar().loadForRequest(urlBuilder);
-            for (Cookie c : cookies) {
+            for (Cookie c : loadRootCookies(urlString)) {
                 result.put(c.name(), c.value());
             }
         } catch (URISyntaxException e) {
             PelvaraLog.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Only scheme and host are kept, so the jar is queried as for the site root, and cookies
+     * restricted to a deeper path are not returned.
+     */
+    private static List<Cookie> loadRootCookies(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        HttpUrl rootUrl = new HttpUrl.Builder()
+                .scheme(uri.getScheme()).host(uri.getHost()).build();
+        return okHttpClient.cookieJar().loadForRequest(rootUrl);
     }
 
     /**
